The discounted MSISDN groups list in the VPN operation bundle is kept exactly as the caller passed it. The bundle is serialized when it is put on the VPN queue. If the caller passed a list view that cannot be serialized, such as a sub-list, sending fails. If the caller changes or clears its own list after setting it, the operation carries whatever the list holds at send time, not what was set. The bundle should hold its own serializable snapshot of the groups taken when they are set. A null value should still stay null.

The bundle implements Serializable and exists to carry one VPN operation's parameters. The queue interface takes a VPNObjects, so it probably travels as a JMS object message. Every setter stores the reference it gets. For most fields that is fine. For discountedMsisdnGroups it is a weak spot, because the field is a plain `List` and its runtime class is whatever the caller happened to pass.

There are two problems with that. First, the `List` interface does not extend Serializable. Common implementations such as ArrayList and LinkedList are serializable, but some views are not. The list returned by `subList` on an ArrayList is one example, and so is a list wrapped around some other live collection. When such a view ends up in the field, serializing the bundle fails with a NotSerializableException that names the view class. This failure only appears at send time, far from the code that set the groups. Second, the bundle shares the list with the caller. A caller that reuses or clears its list after calling the setter silently changes the operation it already built.

For example, take a caller with an ArrayList of groups [A, B, C] that calls setDiscountedMsisdnGroups(groups.subList(0, 2)). Today the field holds an ArrayList$SubList, and writing the bundle fails. With the fix, the field holds a fresh ArrayList [A, B], and it serializes as long as A and B do. In a second case, the caller passes an ArrayList [A, B] and then calls clear() on it before the bundle is queued. Today the operation goes out with an empty group list. With the fix it still carries [A, B].

The fix belongs in the setter. The setter is the one place where the list enters the bundle, and copying there fixes both problems at once. I copy into a new ArrayList, because it is serializable and keeps the caller's order. A null argument still stores null, so a bundle whose groups were never set or were explicitly cleared looks exactly as it does today, and readers that check for null keep working. I keep the raw `List` type for the parameter and the getter so that no caller has to change.

I considered a different approach: leave the setter alone and add a private writeObject that swaps in a copy during serialization. That would fix the send failure but not the sharing, and it would put special logic into the serialized form for no benefit. Changing the field or parameter type to ArrayList would force callers to change, so I reject that too. I also leave the getter returning the stored list rather than a copy. Code that reads the groups and adds to them through the getter keeps the behaviour it has today, and that is not the problem here.

The copy is shallow. The group elements themselves are not copied, so they must still be serializable for the bundle to be sent. I say so in the field comment instead of pretending the fix covers it. Two comments also have to be corrected. The class header currently says every setter stores the passed reference itself, which stops being true for this setter. The field comment should explain why the list is copied.

There is one change that callers can notice. A caller that sets its list first and fills it afterwards, expecting the bundle to see the later additions, now sends the list as it was at the moment of the call. That caller pattern still has to be checked in the code that builds these bundles. If it exists, the fix is to set the groups after filling the list, and that is the order the copy is meant to enforce. The new ArrayList import is the only other supporting change.

A test should pin down four things. Setting a subList and then serializing the bundle through an ObjectOutputStream succeeds. Clearing the original list after the setter leaves the bundle's groups unchanged, in the same order. Setting null makes the getter return null. A round trip through serialization gives back the same elements.

@@ -3,7 +3,8 @@
  * the operation targets, plus access info, a stable key, GSM data, a new rate plan, discounted
  * MSISDN groups, an advantage package, old and new VPN numbers and several number and code
  * strings. Callers fill only the fields an operation needs and read them back through plain
- * getters, and every setter stores the passed reference itself. Object fields that are never set
+ * getters. Every setter stores the passed reference itself, except the discounted MSISDN groups
+ * setter, which keeps its own copy of the passed list. Object fields that are never set
  * stay null, so readers must check them before use.
  */
 package com.sysabex.toska.model.vpn;
@@ -17,6 +18,7 @@
 import com.sysabex.vpn.model.VPNNumber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VPNObjects implements Serializable
@@ -33,7 +35,10 @@
 	UnifiedGSM unifiedGSM=null;
 	RatePlan newRatePlan=null;
 	/**
-	 * This is a raw List, so the element types of the groups are not checked.
+	 * This is a raw List, so the element types of the groups are not checked. The setter stores
+	 * a private ArrayList copy of the passed list, so the bundle always holds a serializable list
+	 * and later changes to the caller's list do not reach it. The elements themselves are not
+	 * copied and must still be serializable for the bundle to be sent.
 	 */
 	List discountedMsisdnGroups=null;
 	/**
@@ -88,9 +93,19 @@
 	{
 		return discountedMsisdnGroups;
 	}
+	/**
+	 * Stores a snapshot of the passed groups. A null argument clears the field.
+	 */
 	public void setDiscountedMsisdnGroups(List discountedMsisdnGroups)
 	{
-		this.discountedMsisdnGroups = discountedMsisdnGroups;
+		if (discountedMsisdnGroups == null)
+		{
+			this.discountedMsisdnGroups = null;
+		}
+		else
+		{
+			this.discountedMsisdnGroups = new ArrayList(discountedMsisdnGroups);
+		}
 	}
 	public RatePlan getNewRatePlan()
 	{
